While a space layout change is running, the change-layout screen only shows its progress view. The list looks and behaves as if it were idle, so every further tap starts another change, and each Idle that follows opens the grid again.

Choosing a space should count once. Taps should be ignored while the view model is loading, right after an accepted choice, and once the grid is opening. The list should look dimmed while loading, and screen readers should not be offered its rows then. The grid should open once per visit, and a failed change must leave the list usable again.

Today onSpaceSelected is a single call: whatever SpaceItem arrives goes straight to viewModel.changeSpaceLayout. The fragment knows whether the view model is busy, because it collects viewModel.loading, but it uses that value only to switch binding.progress between VISIBLE and GONE. Nothing connects the two, so the selection path never learns that a change is under way.

The consequence shows up at the other end. Every time uiState reports Idle, the handler calls navigateToDirections with ChangeSpaceLayoutToGrid(false), with no memory of having done so already. Two accepted taps can therefore mean two layout changes and, if the view model reports Idle for each, two navigations. The second would fire when this screen is probably no longer the current destination, which navigation code usually takes badly. Even in the mild case, the layout that ends up applied depends on which change finishes last, not on what the user meant.

The obvious guard is the loading value, since the view model already owns it and clears it whatever the outcome, or so I expect. I keep the latest value in a field and refuse a selection while it is true. This is better than a flag of my own set on tap and cleared on Idle: a change that fails probably never reaches Idle, and such a flag would then lock the list for good. With loading as the source, the list opens again as soon as the view model says it is done.

Loading alone leaves a small gap. It arrives through a flow, so a quick double tap can deliver its second selection before the first true has been collected. I cover this with a short settle time: 500 milliseconds must pass after an accepted choice before another one counts. It is bounded, so it cannot jam the screen even if a change fails without ever touching loading. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Some numbers make the difference concrete. Suppose one space is tapped at 10000 ms and another at 10200 ms, with no loading value collected in between. Under the present code both items reach changeSpaceLayout. Under the new code the first is accepted and its time stored; the second is only 200 ms later, below 500, and is dropped. A third tap at 10600 ms is 600 ms after the accepted one, so it depends on loading: refused if that is true, accepted if the change has already failed and loading is false again.

The third situation is leaving. After Idle the list can stay on screen during the transition, and a tap there would start a change nobody is waiting for. So the Idle branch records that the grid is opening before it navigates, and selections are refused from then on. The same field makes a second Idle harmless: it finds the field set and does not navigate again. That also covers a tap that slips in between loading turning false and Idle arriving.

These two fields describe the current view's situation but live on the fragment, and the fragment may outlive its view while the grid is on top. If the user comes back, a leftover value would leave a fresh list dead. I therefore reset both in onViewCreated, just before loading is collected again. This assumes that returning from the grid recreates the view, which is how fragment navigation normally works but is worth checking for this destination. The time of the last choice needs no reset, since it expires by itself.

Refusing taps silently would feel broken, so the list has to show it. While loading is true it fades to an alpha of 0.4, and it fades back to full when loading turns false. I use the view's own animator rather than setting alpha directly, so a very short load barely moves the value instead of making the list blink. For loading = true the old code yields only a VISIBLE progress view; the new code yields the same progress view plus a faded list.

Alpha tells a screen reader nothing, so while loading I also hide the list's descendants from accessibility services and restore the list to important afterwards. I restore YES rather than AUTO because the list is probably a RecyclerView, which promotes itself to YES when left on AUTO. Setting isEnabled on the list would be shorter, but disabling a ViewGroup does not disable its rows, so it would promise something it does not do.

I considered queueing the tap made during loading and applying it afterwards, but that would start a second change just as the grid opens for the first. Dropping it is simpler and matches what a faded list suggests. The public surface stays as it is: onSpaceSelected keeps its signature, and the component that registers an injector factory for ChangeSpaceLayoutFragment needs nothing new. The header comment does need correcting, because not every delivered space reaches the view model any more.

Tests should pin down that two selections within 500 ms yield one changeSpaceLayout call, that a selection during loading yields none, and that one made after loading returns to false and the settle time has passed is accepted. They should also check that two Idle values lead to a single navigation, and that recreating the view makes selection possible again. The visual side needs only a check that the progress view behaves as before for both loading values and that the list's alpha ends at 0.4 or 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the space layouts the view model emits in a list and the view model's loading state as a
- * progress view. A space delivered to onSpaceSelected goes to the view model's changeSpaceLayout.
+ * progress view over a dimmed list. A space delivered to onSpaceSelected goes to the view model's
+ * changeSpaceLayout, unless the view model is loading, another space was accepted a moment ago or
+ * the grid is already opening; such a selection is dropped.
  * When the view model's UI state then reports Idle, the fragment navigates to the grid. Data flows
  * one way, from the view model's flows into the adapter and views. Results come back only through
  * uiState.
@@ -8,6 +10,7 @@
 package la.unum.design.grid.view.spaces.change
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     var binding: FragmentChangeSpaceLayoutBinding by autoCleared()
     private val viewModel: ChangeSpaceLayoutViewModel by viewModels { factory }
 
+    // The latest loading value. Reset with each new view, as is isOpeningGrid.
+    private var isSpaceListBusy = false
+
+    // Set once Idle has sent the user to the grid.
+    private var isOpeningGrid = false
+
+    // Elapsed realtime of the last accepted selection.
+    private var lastSelectionAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindErrorHandling(viewModel)
@@ -47,7 +59,10 @@
                 ChangeSpaceLayoutViewModel.UiState.Idle -> {
                     // Idle is the only state handled, so any other UI state leaves the screen in
                     // place.
-                    navigateToDirections(ChangeSpaceLayoutToGrid(false))
+                    if (!isOpeningGrid) {
+                        isOpeningGrid = true
+                        navigateToDirections(ChangeSpaceLayoutToGrid(false))
+                    }
                 }
             }
         }
@@ -90,13 +105,48 @@
             adapter = spaceAdapter
         }
 
+        // The fragment can outlive its view, so a new view must not inherit a locked list.
+        isSpaceListBusy = false
+        isOpeningGrid = false
         viewModel.loading.collectWhenViewCreated {
-            // GONE rather than INVISIBLE, so the hidden progress view takes up no layout space.
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            renderSpaceLoading(it)
         }
     }
 
     override fun onSpaceSelected(item: SpaceItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsSelection(now)) return
+
+        lastSelectionAt = now
         viewModel.changeSpaceLayout(item)
     }
+
+    private fun acceptsSelection(now: Long): Boolean {
+        // Loading arrives through a flow, so a quick second tap can get here before it turns true.
+        val settled = now - lastSelectionAt >= SELECTION_SETTLE_MILLIS
+        return settled && !isSpaceListBusy && !isOpeningGrid
+    }
+
+    private fun renderSpaceLoading(loading: Boolean) {
+        isSpaceListBusy = loading
+
+        // GONE rather than INVISIBLE, so the hidden progress view takes up no layout space.
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.spacesAdapter.apply {
+            // Animated, so a very short load does not make the list blink.
+            animate().alpha(if (loading) BUSY_LIST_ALPHA else 1f)
+            // Rows that cannot be chosen are not offered to accessibility services either.
+            importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_SETTLE_MILLIS = 500L
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
 }
